Creating the new C++ class dialog goes through a general constructor that takes a title and a name pattern, yet both ways of opening it supply the same values. Simplify construction so this fixed setup is stated once, with the dialog behaving as before.

Both public constructors delegate to a private one with the identical call, passing TITLE and DEFAULT_NAME_PATTERN. The private constructor stores the pattern in myRegex and hands the title to setTitle. Its signature suggests that title and pattern vary, but no path into it ever varies them. A reader has to follow three constructors to learn that, and the repeated argument list has to stay in step in two places.

The two-argument form is really the whole dialog, and the three-argument form is that dialog plus a pre-filled name. So I let the two-argument public constructor do the setup itself, reading the two constants directly, and have the other delegate to it and then set the text. Merely dropping the two extra parameters from the private constructor does not work: its signature would then be the same as the public two-argument one. Keeping it and chaining the three-argument form through the public one would remove the repeated call, but would leave the parameters that never change.

Order matters here, and it stays the same. The pattern and action are stored after the superclass constructor, setupUI runs before init, the title follows init, and then the document listener is attached. The pre-filled name is still set after all of that, so the existing comment about the field already existing remains true. NewCPPClassAction creates the dialog both with and without a class name, and both signatures stay public with the same parameter order, so those calls compile unchanged.

With className "foo", the present code runs the private constructor with the two constants and then puts "foo" in the field; afterwards the two-argument constructor assigns the same constants and "foo" is set just the same. Without a name, the field gets no text from either version. A test should pin down both forms: same title, and the field holding "foo" only when it is passed.

@@ -64,9 +64,14 @@
      *
      * @param project The context for the dialog.
      * @param createClassAction The action that will create the files.
+     * @param className class fileName.
      */
-    public CPPNewClassDialog(Project project, final CPPNewFileAction createClassAction) {
-        this(project, TITLE, createClassAction, DEFAULT_NAME_PATTERN);
+    public CPPNewClassDialog(Project project, final CPPNewFileAction createClassAction,
+                             String className) {
+        this(project, createClassAction);
+        // Runs after the delegated constructor, so the field already exists; it pre-fills a name
+        // the user can still edit.
+        classFileNameField.setText(className);
     }
 
     /**
@@ -74,25 +79,15 @@
      *
      * @param project The context for the dialog.
      * @param createClassAction The action that will create the files.
-     * @param className class fileName.
      */
-    public CPPNewClassDialog(Project project, final CPPNewFileAction createClassAction,
-                             String className) {
-        this(project, TITLE, createClassAction, DEFAULT_NAME_PATTERN);
-        // Runs after the delegated constructor, so the field already exists; it pre-fills a name
-        // the user can still edit.
-        classFileNameField.setText(className);
-    }
-
-    private CPPNewClassDialog(Project project, String title,
-                              final CPPNewFileAction createClassAction, Pattern regex) {
+    public CPPNewClassDialog(Project project, final CPPNewFileAction createClassAction) {
         super(project);
-        myRegex = regex;
+        myRegex = DEFAULT_NAME_PATTERN;
         myAction = createClassAction;
         // The panel must exist before init, since init asks createCenterPanel for it.
         setupUI();
         init();
-        setTitle(title);
+        setTitle(TITLE);
         classFileNameField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
